Tapping a supplement row (page 2005) only makes sense when the supplement data holds a property whose name matches the row. If that data is not loaded, or nothing in it matches, the tap still heads for the edit screen with nothing to edit, and may crash on the way. Tell the user instead: one short message when the supplement data is not loaded, another naming the tapped row when that row cannot be changed, and open no screen in either case. Rows that do match must open the editor with the same properties as today.

The listener treats a 2005 row as if a matching supplement property always exists. It creates an empty ApplyOcStepTwoData, scans OpenCardExclusiveListActivity.supplementData for a property whose name equals the row title, and then copies getPropertys() into a LinkedHashSet before handing the result to ApplyDataSupplementActivity. Nothing between the scan and the launch asks whether the scan found anything.

There are two ways to find nothing. The static supplementData can be null, in which case the whole scan is skipped. Or it can be present without any property of that name, in which case the scan runs to the end and setPropertys is never called. Either way the fresh object reaches the copy in the state its constructor left it.

What happens next depends on what getPropertys() returns on a fresh object. The present scan checks it against null before using it, so null is probably the normal answer, and the LinkedHashSet constructor throws a NullPointerException when given a null collection. If the class starts with an empty list instead, the tap goes on to an edit screen that carries no property. Neither outcome is any use to the person who tapped.

The listener already has a pattern for rows without an edit screen: a negative pageId shows a toast and returns. A supplement row with nothing behind it is the same situation, found out a little later, so I want the same kind of answer. The toast call moves into a small showToast helper that all three messages share. The phone number text and its short duration stay as they are.

I want two messages rather than one, because the two causes call for different reactions. When supplementData is null, the data has not been loaded in this process, and leaving the page and entering it again is probably what fills it. When the data is there but the name is absent, going back achieves nothing, and the user should simply learn that this row cannot be changed. An empty but non-null list belongs to the second case, since data was set and just holds nothing for this row.

The second message names the row, and it should use item.getTitle() rather than propertyName. The start-date and end-date titles are both rewritten to 身份证有效期 before the lookup, so propertyName may be a label the user never tapped. Quoting the title as it stands on the row keeps the message recognisable.

The simplest alternative is a check just before the copy, leaving the scan where it is. That would have to test the holder for both null and empty, and then look at the static again to choose a message. I prefer to have the scan return a plain list that is empty when nothing matched. The case then reads the static once into applySuppleData, answers null at once, and asks isEmpty() afterwards. The holder is built only when there is something to put into it, which also removes the question of what a fresh one returns.

Moving the scan into findPropertys must not alter what it selects. Today each name match replaces the list with a fresh one holding only that property, so the last match wins. Clearing the list and adding the property has the same effect. The companion rule also stays: once the first element's key is idExpirationTime, properties keyed idStartExpirationTime or idEndExpirationTime that come up afterwards are appended unless already contained.

That rule depends on order, since a companion met before the last match is lost. I notice it, but I leave it alone. It concerns which fields a working editor shows, not whether the row has an editor at all, and changing it would alter screens for rows that already match.

Take a row titled 婚姻状况 with supplement data whose only property is named 身份证有效期. Under the present lines no comparison succeeds, the fresh object is copied untouched, and the tap ends in the exception or the empty editor. Under the new lines findPropertys returns an empty list, the toast reads “婚姻状况”暂不支持修改, and onClick returns. With supplementData null, the same row shows 补充资料未加载，请返回后重新进入 instead.

Now take a row titled 起效时间, with properties keyed idStartExpirationTime, idExpirationTime and idEndExpirationTime in that order, and only the middle one named 身份证有效期. Today the first is passed over, the second becomes the list, and the third is appended, so the list entering the dedupe step is idExpirationTime followed by idEndExpirationTime. The new method walks the same way and gives the same two in the same order. The dedupe and the conversion back to a list then run on that as before.

Returning from inside the switch skips the shared startActivity, which is exactly the point. The comment above that call says it serves every branch, so it has to admit the one exception. The summary at the top also needs a sentence about the new messages, because it describes the 2005 path as always passing data on.

Callers need nothing new. ApplyInfoAdapter creates the listener with itself and the item, and the constructor keeps that form. The one difference a caller can notice is that a tap on an unmatched supplement row now ends in a toast and no launch.

A test should pin down four things for page 2005: null supplement data gives the loading message and starts no activity; an empty list and a list without the name both give the message with the row's own title and start nothing; a plain match launches with just that property; and the idExpirationTime example above keeps its two properties in order. A check that 截止时间 with no match is quoted as 截止时间, not 身份证有效期, guards the wording. The negative-id toast deserves one assertion too, since it now goes through the shared helper.

@@ -4,7 +4,8 @@
  * switch. Every launched intent carries modify=true and the pageId, plus index when positive and
  * the adapter's part id under the key pardId when card info is set. For page 2005 it builds an
  * ApplyOcStepTwoData by matching the row title against the static
- * OpenCardExclusiveListActivity.supplementData, then dedupes it before passing it on.
+ * OpenCardExclusiveListActivity.supplementData, then dedupes it before passing it on. When that
+ * data is not loaded, or no property in it carries the title, a toast says so and no screen opens.
  */
 package com.ralbemex.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.Set;
 
 class ApplyInfoClickListener implements View.OnClickListener {
+    // Shown for a 2005 row while there is no supplement data to look the row up in.
+    private static final String SUPPLEMENT_NOT_LOADED = "补充资料未加载，请返回后重新进入";
+    // Shown for a 2005 row that no supplement property matches; takes the row title.
+    private static final String SUPPLEMENT_NOT_EDITABLE = "“%s”暂不支持修改";
+
     final ApplyInfoAdapter adapter;
     final ApplyCardInfoItemData item;
 
@@ -44,7 +50,7 @@
         // Negative ids have no edit screen; the toast tells the user the phone number can be
         // changed at the last step of the card application.
         if (pageId < 0) {
-            Toast.makeText(adapter.context, "可在办卡最后一步修改手机号", Toast.LENGTH_SHORT).show();
+            showToast("可在办卡最后一步修改手机号");
             return;
         }
         Intent intent = new Intent();
@@ -85,9 +91,7 @@
                     intent.setClass(adapter.context, ApplyDataContactsActivity.class);
                     break;
                 case 2005:
-                    // Starts with no property list; it is filled only when a supplement property
-                    // name matches the title below.
-                    applyOcStepTwoData = new ApplyOcStepTwoData();
+                    // The row can be edited only when a supplement property carries this name.
                     String propertyName = item.getTitle();
                     // The start-date and end-date rows both map to the single ID-validity property
                     // (身份证有效期), so either row opens the same editor.
@@ -95,41 +99,24 @@
                     	propertyName = "身份证有效期";
                     }
                     //根据名称对应去取属性
-                    if(OpenCardExclusiveListActivity.supplementData != null) {
-                        ArrayList<ApplyOcStepTwoData> applySuppleData = OpenCardExclusiveListActivity.supplementData;
-                        Log.i("applySuppleData", applySuppleData.toString());
-                    
-                        // Scans every property of every supplement entry, and the scan does not
-                        // stop at the first match.
-                        for(ApplyOcStepTwoData data : applySuppleData) {
-                            List<ApplyOcStepTwoData.Property> propertys = data.getPropertys();
-                            for(ApplyOcStepTwoData.Property p : propertys) {
-                            	if(p.getPropertyName().equals(propertyName)){
-                                	ArrayList<ApplyOcStepTwoData.Property> temp = new ArrayList<>();
-                                	temp.add(p);
-                                	// Each match replaces the whole list with just that property.
-                                	// Companions added before the last match are therefore
-                                	// dropped, and only those met after it remain.
-                                	applyOcStepTwoData.setPropertys(temp);
-                                }
-                                
-                                
-                                // Once the chosen property is idExpirationTime, the start and end
-                                // expiration properties met later in the scan are appended to it,
-                                // unless contains already finds them.
-                                if(applyOcStepTwoData.getPropertys() != null && applyOcStepTwoData.getPropertys().size() != 0 && applyOcStepTwoData.getPropertys().get(0).getProperty().equals("idExpirationTime")){
-                                    if(p.getProperty().equals("idStartExpirationTime") || p.getProperty().equals("idEndExpirationTime")){//公共字段
-                                        if(!applyOcStepTwoData.getPropertys().contains(p))
-                                        applyOcStepTwoData.getPropertys().add(p);
-                                    }
-                                }
-                            }
-                        }
+                    ArrayList<ApplyOcStepTwoData> applySuppleData = OpenCardExclusiveListActivity.supplementData;
+                    if (applySuppleData == null) {
+                        showToast(SUPPLEMENT_NOT_LOADED);
+                        return;
+                    }
+                    Log.i("applySuppleData", applySuppleData.toString());
+
+                    ArrayList<ApplyOcStepTwoData.Property> found = findPropertys(applySuppleData, propertyName);
+                    // The message quotes the title on the row, not the mapped property name.
+                    if (found.isEmpty()) {
+                        showToast(String.format(SUPPLEMENT_NOT_EDITABLE, item.getTitle()));
+                        return;
                     }
                     // Copying into a LinkedHashSet keeps the scan order and drops equal entries.
                     // removeDuplicateProperties then keeps only the first property per key, and
                     // the result is turned back into a list.
-                    Set<ApplyOcStepTwoData.Property> dataSet = ApplyInfoAdapter.removeDuplicateProperties(new LinkedHashSet<>(applyOcStepTwoData.getPropertys()));
+                    Set<ApplyOcStepTwoData.Property> dataSet = ApplyInfoAdapter.removeDuplicateProperties(new LinkedHashSet<>(found));
+                    applyOcStepTwoData = new ApplyOcStepTwoData();
                     applyOcStepTwoData.setPropertys(new ArrayList<>(dataSet));
 
                     intent.setClass(adapter.context, ApplyDataSupplementActivity.class);
@@ -145,8 +132,45 @@
                     break;
             }
             // A single startActivity serves every switch branch, after the branch has set the
-            // target class and extras.
+            // target class and extras. Only 2005 can return before it, when its row has nothing
+            // to edit.
             adapter.context.startActivity(intent);
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Collects the supplement properties to edit for the given name. The list is empty when no
+     * property carries that name.
+     */
+    private static ArrayList<ApplyOcStepTwoData.Property> findPropertys(
+            List<ApplyOcStepTwoData> applySuppleData, String propertyName) {
+        ArrayList<ApplyOcStepTwoData.Property> found = new ArrayList<>();
+        // Scans every property of every supplement entry, and the scan does not stop at the first
+        // match.
+        for (ApplyOcStepTwoData data : applySuppleData) {
+            for (ApplyOcStepTwoData.Property p : data.getPropertys()) {
+                // Each match replaces the whole list with just that property. Companions added
+                // before the last match are therefore dropped, and only those met after it remain.
+                if (p.getPropertyName().equals(propertyName)) {
+                    found.clear();
+                    found.add(p);
+                }
+                // Once the chosen property is idExpirationTime, the start and end expiration
+                // properties met later in the scan are appended to it, unless contains already
+                // finds them.
+                if (!found.isEmpty() && found.get(0).getProperty().equals("idExpirationTime")) {
+                    if (p.getProperty().equals("idStartExpirationTime") || p.getProperty().equals("idEndExpirationTime")) {//公共字段
+                        if (!found.contains(p)) {
+                            found.add(p);
+                        }
+                    }
+                }
+            }
+        }
+        return found;
+    }
 }
